When the standard contacts restore fails because a class it needs cannot be initialised, the failure vanishes and the user never learns why contacts are missing; a retry can escape as an uncaught error. Report both through the restore's progress, and never leave the vCard file open after a failure.

The standard contacts path opens a FileReader, wraps it in a VCardReader and closes both as the last statements of the try block. The catch for ExceptionInInitializerError is empty, so if a static initialiser fails while the vCard classes or the contact helper load, the restore stops with no word to the TransferProgress. The IOException catch does report, but in either case control jumps past fr.close() and vCardReader.close(), and the file handle stays open until it is garbage collected.

The empty catch also covers only the first failure. Once a class has failed to initialise, the JVM and Android's runtime throw NoClassDefFoundError on the next use in the same process, and neither catch here matches that. A retry therefore behaves differently from the first attempt, so I handle the two errors together. I stay with these two types rather than Throwable or all of LinkageError, because other errors should keep propagating. progress.onError is handed an IOException here, so I assume it takes an Exception and not an Error; I wrap the error in an IllegalStateException with a readable message and keep the original as the cause.

For closing, I put both readers in a try-with-resources header instead of adding a finally block. A finally block would need its own handling for an IOException from close(), whereas here such an exception still lands in the existing IOException catch. FileReader stays a resource of its own, because the VCardReader constructor is a likely spot for the initialiser failure and the open file must be released even then. On success the summary is still saved before the readers close; only the order of the two closes flips, which is harmless since closing a FileReader twice has no effect.

Take a file whose read throws an IOException at the sixth card: today onError receives it and both closes are skipped; afterwards onError receives the same exception, with both readers already closed. Take an initialiser that throws: today onError is never called; afterwards it gets an IllegalStateException whose cause is the ExceptionInInitializerError, and a retry gives the same message with a NoClassDefFoundError as cause. A test should pin down those two reports and that a read failure still passes the original IOException through unwrapped.

@@ -349,14 +349,15 @@
         this.contactCount = item.getCount();
       }
       db.close();
-      try {
-        FileReader fr = new FileReader(catInfo.getFilePath());
+      // Both readers are resources of their own, so the file is released even when creating the
+      // VCardReader fails.
+      try (FileReader fr = new FileReader(catInfo.getFilePath());
+          VCardReader vCardReader = new VCardReader(fr)) {
         // The restore counter is the number of vCards already handled in an earlier run, and that
         // many leading cards are counted and skipped. For example, with a counter of 3 and a file
         // of 10 cards, cards 1 to 3 are skipped and 4 to 10 are inserted. counter is a one-element
         // array so the callback can increment it.
         int restoreCounter = catInfo.getRestoreCounter();
-        VCardReader vCardReader = new VCardReader(fr);
         ContactOperations contactUtils = new ContactOperations(this.context, this.log);
         // Existing contact names are passed as exclusions. If contacts permission is denied, the
         // restore continues without exclusions.
@@ -404,9 +405,12 @@
         if (!TransferHandler.restoreInProgress) {
             RestoreManager.this.saveRestoreProgress("contacts.sync", counter[0]);
         }
-        fr.close();
-        vCardReader.close();
-      } catch (ExceptionInInitializerError e) {
+      } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+        // The first use of a class whose static initializer fails throws the former, every later
+        // use in the same process the latter. The error is wrapped so it can be reported as an
+        // Exception.
+        progress.onError(new IllegalStateException(
+            "Contacts restore failed: a required class could not be loaded", e));
       } catch (IOException e) {
         progress.onError(e);
       }
